A recycle-bin entry is filed by its favorite state and file type when it is cached, but nothing moves it if either value changes later. It stays in its old category list. Removing it then looks in the wrong list and leaves a stale entry behind, although its path is forgotten.

Callers need a way to have a cached entry moved to the list that matches its current state, and to learn whether it moved. Its place in the list of all entries should not change. Removal must also clear an entry that changed without being moved first.

The cache decides where an entry belongs from two fields, favoriteState and fileType. addAllInfos reads them once, at insertion, and adds the entry to favoriteInfos or to one of the type lists. removeInfo reads them again at removal and picks a list by the same tests. That only works while both fields keep the values they had at insertion, and the comment above removeInfo admits as much: changing either field leaves the entry in its old list.

Take an entry with path "/Docs/A.pdf", favoriteState 0 and a null fileType. addAllInfos puts "/docs/a.pdf" in paths and the entry in otherInfos and allInfos. Suppose favoriteState then becomes 1. Under the present lines the entry is still in otherInfos and missing from favoriteInfos. If removeInfo is called now, it drops the path and the allInfos entry, then tries favoriteInfos, finds nothing there and returns. The entry stays in otherInfos, and because its path is gone, a later addAllInfos accepts the same file again.

A caller has no clean way around this today. Passing the entry to addAllInfos again does not move it, since its path is already in paths and it is skipped. Removing it and adding it again works only if the removal happens before the field changes. It also stamps the group tag and extra a second time and sends the entry to the end of allInfos. What is missing is a move between category lists that leaves paths and allInfos alone, so I add refileInfo for that.

To move an entry I need the target list as a value, while the present code only has the choice embedded in two when blocks, one calling add and the other calling remove. A third copy for the move would be one more place to keep in step. I put the choice into a private function, categoryFor, which returns the list, and let addAllInfos call add on the result. The type comparisons go over exactly as they stand, in the same order, with else still leading to otherInfos, so insertion files every entry where it does now.

The source list cannot be derived from the entry, because the old field values are gone by then. I considered asking the caller to pass the previous state, but that moves the bookkeeping outside the cache and is easy to get wrong. Instead I keep a private categoryLists with the five lists an entry may be filed in, and remove the entry from each of them. It has to be declared after those lists, because property initializers run in order. Five linear removals instead of one are probably cheap enough at the size of a recycle bin.

removeInfo uses the same sweep. RecycleBinItemUpdateHandler calls removeInfo with just an item, and that call keeps its form and still returns nothing useful. For an entry whose fields have not changed, the outcome is what it was, because addAllInfos files it in one category list only. For the example above, the sweep finds the entry in otherInfos and takes it out, even if nobody called refileInfo first.

refileInfo has two cases in which it does nothing and returns false. The first is an entry that is not cached, which I test by identity against allInfos. An equality test could accept a separate copy, depending on how RecycleBinItem defines equals, and the category list would then hold a different object from allInfos. The second is an entry that already sits in the right list: removing and appending it would only disturb the order of that list. When it does move, the entry goes to the end of its new list, as with a fresh insertion. For the example, refileInfo takes the entry out of otherInfos, adds it to favoriteInfos and returns true.

Threading stays as loose as it is. addAllInfos changes plain ArrayList objects on Dispatchers.IO, while removeInfo runs on whatever thread calls it. refileInfo behaves like removeInfo, so callers should not run it alongside a load. Adding locks would be a separate decision about the whole cache.

A test should cache an entry, change favoriteState and check that refileInfo returns true, that only favoriteInfos holds the entry and that allInfos and paths are unchanged. A second call should return false, and so should a call with an entry that was never added. Another test should change favoriteState and call removeInfo directly, then check that no list still holds the entry. The lists are shared across the process, so each test has to clean up after itself.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory index of recycle-bin entries: a list of all entries, one of
  * favorites and one per file-type category. addAllInfos stamps each group's tag and extra on its
  * item, skips repeats by lower-cased path, and files the item into allInfos plus one category
- * list. removeInfo undoes that placement.
+ * list. refileInfo moves a cached item to the category list that fits its current state, and
+ * removeInfo takes an item out of every list.
  */
 package pdf.pdfreader.viewer.editor.free.feature.recycle.modle
 
@@ -24,7 +25,25 @@
     val slideInfos = ArrayList<RecycleBinItem>()
     val favoriteInfos = ArrayList<RecycleBinItem>()
 
+    // All lists an entry can be filed in besides allInfos; must stay below their declarations.
+    private val categoryLists = listOf(otherInfos, docInfos, imageInfos, slideInfos, favoriteInfos)
+
     object CacheOps {
+        // A favorite belongs only in favoriteInfos, not in a type list. Unmatched or missing types
+        // end up in otherInfos.
+        private fun categoryFor(info: RecycleBinItem): ArrayList<RecycleBinItem> =
+            if (info.favoriteState == 1) {
+                favoriteInfos
+            } else {
+                when (info.fileType) {
+                    i_2.k("", "") -> otherInfos
+                    i_2.k("", "") -> slideInfos
+                    i_2.k("", "") -> docInfos
+                    i_2.k("", "") -> imageInfos
+                    else -> otherInfos
+                }
+            }
+
         suspend fun addAllInfos(infos: List<RecycleBinGroup>?) = withContext(Dispatchers.IO) {
             infos?.forEach { info ->
                 val entry = info.item ?: return@forEach
@@ -38,39 +57,27 @@
                 val record = !paths.contains(path.lowercase(Locale.ENGLISH))
                 if (!record) return@forEach
                 paths.add(path.lowercase(Locale.ENGLISH))
-                // A favorite goes only to favoriteInfos, not to a type list.
-                if (entry.favoriteState == 1) {
-                    favoriteInfos.add(entry)
-                } else {
-                    // Unmatched or missing types end up in otherInfos
-                    when (entry.fileType) {
-                        i_2.k("", "") -> otherInfos.add(entry)
-                        i_2.k("", "") -> slideInfos.add(entry)
-                        i_2.k("", "") -> docInfos.add(entry)
-                        i_2.k("", "") -> imageInfos.add(entry)
-                        else -> otherInfos.add(entry)
-                    }
-                }
+                categoryFor(entry).add(entry)
                 allInfos.add(entry)
             }
         }
 
-        // Picks the list by the same favoriteState and fileType tests as addAllInfos, so changing
-        // either field after adding leaves the entry in its old list.
+        // Call after changing favoriteState or fileType of a cached entry. Returns true if the
+        // entry moved, false if it is not cached or already sits in the right list.
+        fun refileInfo(info: RecycleBinItem): Boolean {
+            if (allInfos.none { it === info }) return false
+            val target = categoryFor(info)
+            if (target.contains(info)) return false
+            categoryLists.forEach { it.remove(info) }
+            return target.add(info)
+        }
+
+        // Searches every category list, because favoriteState or fileType may have changed since
+        // the entry was filed.
         fun removeInfo(info: RecycleBinItem) {
             paths.remove(info.path.lowercase(Locale.ENGLISH))
             allInfos.remove(info)
-            if (info.favoriteState == 1) {
-                favoriteInfos.remove(info)
-            } else {
-                when (info.fileType) {
-                    i_2.k("", "") -> otherInfos.remove(info)
-                    i_2.k("", "") -> slideInfos.remove(info)
-                    i_2.k("", "") -> docInfos.remove(info)
-                    i_2.k("", "") -> imageInfos.remove(info)
-                    else -> otherInfos.remove(info)
-                }
-            }
+            categoryLists.forEach { it.remove(info) }
         }
     }
 }
